When a test of the installment screen or the payout account form fails, the failure says too little. A timed-out wait names only what it waited for, not how many rows, which fragments or which field errors were there instead. Several checks on stored fees and accounts fail with no message at all, and a missing account sheet ends in a bare cast failure. The delete test also claims that exactly one fee was removed without checking how many were stored before. Failures should state what was found, and that claim should really be checked, with every existing check kept.

The waits in these tests pass `waitUntil` a fixed label and a condition. The label is built before the wait begins, so it cannot say anything about the state at the time of the failure. For `"the installments"`, an adapter that is still null, an empty list and a list with three rows all fail with the same label. Whoever reads the failure has to run the test again under a debugger to learn which of the three it was.

The cheapest remedy is a small wrapper, `waitFor`, which takes the same label and condition plus a `found` lambda. It delegates to `waitUntil` and evaluates `found` only when the wait fails, then throws an `AssertionError` that holds the label, the found state and the original failure as its cause. I could extend `waitUntil` itself, but that is a shared helper of `AppSession` and other tests probably use it. Keeping the wrapper in this class avoids touching them.

I catch `Throwable` in the wrapper. The timeout is probably an `AssertionError`, but I do not want the wrapper to depend on that, and an exception thrown inside a condition benefits from the same description. Nothing is swallowed, because the original always travels along as the cause. The state is read just after the failure, so it can in principle be slightly newer than what the last check of the condition saw. For a diagnostic message that is acceptable.

In the delete test, both waits share one `state` lambda that reports the row count and the stored fee ids. Suppose the store holds fees `a` and `b` and the click on `tvDelete` does nothing. Under the present lines the second wait fails with only "the list after the delete" as its description. With the new lines the message reads "Waited for the list after the delete, found 2 rows, stored fees [a, b]", which shows that neither the list nor the store has changed. If the store showed only `[b]` beside 2 rows, the fault would lie in refreshing the list instead.

The same test also has a gap in what it proves. Its comment says that the delete removed exactly one record, but it only checks that one fee is left afterwards and that the first id is gone. With three stored fees `a`, `b` and `c`, of which the list shows two, a delete that removed both `a` and `c` would pass. I now take all ids before the click and require two of them, which matches the two rows the list has to show. In that example the test stops at the count, and its message lists all three ids.

After the delete, I check that the first id is no longer stored, and then that the remaining ids equal the earlier ids without it. Because the earlier list is known to have two entries, the second comparison still requires exactly one remaining fee, so it covers the old size check, and it also requires that fee to be the other one. Only one entry can remain in a passing run, so the comparison adds no new dependency on the order of the store.

For the account sheet, the second wait uses `singleOrNull`, so no sheet at all and two sheets after the recreation look the same when it times out. Reporting the fragments of the manager separates these cases. I leave the condition itself untouched, because the rule that exactly one sheet shows is the point of that step. Asserting the count straight after the recreation instead could fail on a passing intermediate state.

The lookup by tag casts with `as`, so a fragment that is missing under `"Payment fragment"` fails with a message about null and a type. A safe cast followed by an `AssertionError` that lists the fragments says what is actually wrong. Further down, `started.component!!` throws a plain null pointer exception if the started intent names no component. Comparing `started.component?.className` with a message that includes the intent still fails in that case, but now shows the intent.

The account form needs one extra step. The first save with empty fields leaves "Mandatory" on `etAccountNumber`, and setting text from code may leave an old error in place. If I reported errors without clearing them, a later timeout could blame the account number for an error from the first save. So I clear the errors of all three fields after the first check. If the second save then rejects only the IFSC with "Mandatory", the failed wait reports `{account number=null, IFSC=Mandatory, beneficiary=null}`.

The checks on stored accounts keep their conditions and gain messages, and a new check that `org-1` has an account comes before its values are read. The IFSC check stays a check for presence, as its comment says. What still has to be confirmed is a run of the whole class, and it is worth breaking one wait on purpose to read the resulting message once.

@@ -62,22 +62,42 @@
      */
     private fun studentFees() = backend.store.where("studentFees", "studentId", "user-student")
 
+    /**
+     * The ids of the current stored fees, short enough to show in a failure message.
+     */
+    private fun studentFeeIds() = studentFees().map { Store.str(it, "_id") }
+
+    /**
+     * Waits like [waitUntil], but a failed wait also says what `found` gives at that moment.
+     */
+    private fun waitFor(what: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $what, found ${found()}", failure)
+        }
+    }
+
     @Test
     fun listsTheInstallmentsAndDeletesOne() {
         val activity = openInstallments()
         val list = activity.findViewById<RecyclerView>(ViewIds.rvCreatedInstallments)
-        waitUntil("the installments") { list.adapter?.itemCount == 2 }
+        val state = { "${list.adapter?.itemCount} rows, stored fees ${studentFeeIds()}" }
+        waitFor("the installments", state) { list.adapter?.itemCount == 2 }
 
         val row = list.row(0)
-        // The stored id is taken before the click so the test can confirm that this exact record,
+        // The stored ids are taken before the click so the test can confirm that this exact record,
         // not just some record, was removed.
-        val firstId = Store.str(studentFees()[0], "_id")
+        val idsBefore = studentFeeIds()
+        assertEquals("the number of stored fees in $idsBefore", 2, idsBefore.size)
+        val firstId = idsBefore[0]
         row.findViewById<TextView>(ViewIds.tvDelete).performClick()
 
-        waitUntil("the list after the delete") { list.adapter?.itemCount == 1 }
-        // Only one fee remains, so the delete removed exactly one record.
-        assertEquals(1, studentFees().size)
-        assertTrue(studentFees().none { Store.str(it, "_id") == firstId })
+        waitFor("the list after the delete", state) { list.adapter?.itemCount == 1 }
+        // Only the other fee remains, so the delete removed exactly one record.
+        val idsAfter = studentFeeIds()
+        assertFalse("fee $firstId is still stored", firstId in idsAfter)
+        assertEquals("the fees left after deleting $firstId", idsBefore - firstId, idsAfter)
     }
 
     @Test
@@ -85,20 +105,21 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), InstallmentActivity::class.java)
             .putExtra("student_id", "user-student").putExtra("batchID", "batch-1")
         val screen = Robolectric.buildActivity(InstallmentActivity::class.java, intent).setup()
-        waitUntil("the payout account sheet") {
+        waitFor("the payout account sheet", { screen.get().supportFragmentManager.fragments }) {
             screen.get().supportFragmentManager.findFragmentByTag("Payment fragment") != null
         }
         // Turned while the sheet shows, the screen asks again: one sheet shows, the one that can open the account screen.
         val activity = screen.recreate().get()
-        waitUntil("the payout account sheet again") {
+        waitFor("the payout account sheet again", { activity.supportFragmentManager.fragments }) {
             activity.supportFragmentManager.fragments.filterIsInstance<PaymentInfoBottomSheet>().singleOrNull()?.view != null
         }
-        val sheet = activity.supportFragmentManager.findFragmentByTag("Payment fragment") as PaymentInfoBottomSheet
+        val sheet = activity.supportFragmentManager.findFragmentByTag("Payment fragment") as? PaymentInfoBottomSheet
+            ?: throw AssertionError("No account sheet under its tag, found ${activity.supportFragmentManager.fragments}")
         sheet.requireView().findViewById<ImageView>(ViewIds.imgClose).performClick()
 
         val started = shadowOf(activity).nextStartedActivity
         assertNotNull("closing the sheet opens the account screen", started)
-        assertEquals(AddConnectPaymentActivity::class.java.name, started.component!!.className)
+        assertEquals("the screen opened by $started", AddConnectPaymentActivity::class.java.name, started.component?.className)
     }
 
     @Test
@@ -107,17 +128,28 @@
         activity.findViewById<TextView>(ViewIds.tvSave).performClick()
         assertEquals("Mandatory", activity.findViewById<EditText>(ViewIds.etAccountNumber).error)
         // A failed check stores nothing, so the bank account collection stays empty.
-        assertTrue(backend.store.all("bankAccounts").isEmpty())
+        val storedEarly = backend.store.all("bankAccounts")
+        assertTrue("a failed check stored $storedEarly", storedEarly.isEmpty())
+
+        val fields = mapOf(
+            "account number" to activity.findViewById<EditText>(ViewIds.etAccountNumber),
+            "IFSC" to activity.findViewById<EditText>(ViewIds.etIfsc),
+            "beneficiary" to activity.findViewById<EditText>(ViewIds.etBeneficiary)
+        )
+        // Setting the text from code may leave an old error in place. Cleared here, any error
+        // reported below comes from the second save.
+        fields.values.forEach { it.error = null }
 
         activity.findViewById<EditText>(ViewIds.etAccountNumber).setText("123456789012")
         activity.findViewById<EditText>(ViewIds.etIfsc).setText("CHRM0001234")
         activity.findViewById<EditText>(ViewIds.etBeneficiary).setText("Chirm Academy")
         activity.findViewById<TextView>(ViewIds.tvSave).performClick()
 
-        waitUntil("the screen to close") { activity.isFinishing }
+        waitFor("the screen to close", { "field errors ${fields.mapValues { it.value.error }}" }) { activity.isFinishing }
         val account = backend.store.first("bankAccounts", "orgId", "org-1")
-        assertEquals("123456789012", Store.str(account, "accountNumber"))
+        assertNotNull("org-1 has no account, stored are ${backend.store.all("bankAccounts")}", account)
+        assertEquals("the stored account number", "123456789012", Store.str(account, "accountNumber"))
         // Only the presence of an IFSC is checked, not its exact value.
-        assertFalse(Store.str(account, "ifsc").isNullOrEmpty())
+        assertFalse("the stored account has no IFSC: $account", Store.str(account, "ifsc").isNullOrEmpty())
     }
 }
